When two Flutter engines with the hotel plugin are alive at once, the one attached last takes over the channel for both. A call from the first engine is then served by handlers that talk back to the second, and after the newer engine goes away the shared channel still points at it. Each engine's calls should be handled with that engine's own channel. The shared channel should fall back to the newest engine still attached, and keep its last value when none remains. A detached engine should no longer be served. Handler order and unclaimed calls stay as they are.

The plugin keeps its channel in one public static field, mChannel, while the engine binding in mRegistrar is an instance field. onAttachedToEngine writes both: it stores the binding on the instance and puts a new MethodChannel in the static. With a single engine the two always belong together. With a second engine they drift apart, because the second attach overwrites the static for every instance while each instance keeps its own binding.

The harm shows in onMethodCall. Every handler in the chain is constructed from mChannel, mRegistrar, mActivity and getEntityStack(). Say engine A attaches first with channel cA, then engine B attaches through another plugin instance with channel cB. A call from Dart in A still reaches A's instance, since cA was registered on A's messenger with that instance as its handler. The handlers built for it, however, get cB next to A's binding and A's activity. Anything such a handler later pushes through its channel goes to the wrong Dart side.

The other half of the problem is onDetachedFromEngine, which is empty today. When B is destroyed, mChannel stays cB although A is still running. Code elsewhere in the hotel module uses that static directly: it pushes messages such as listPageSync_dateData through it, and a readiness check only asks whether it is non-null. So after B leaves, the check still answers true and the date update goes to an engine that is gone, while A would have been able to take it.

The cause is that one field does two jobs. It is the channel of this plugin instance, which handlers need, and it is also a global entry point for code that has no instance to ask. I want to separate those roles. Handlers get a private instance field, mEngineChannel, and the static remains purely as the global entry point, with a defined rule for which engine it refers to.

Making mChannel non-static would be the purest answer, but the outside callers reach it through the class name and would no longer compile. Its name, type and visibility therefore stay. Simply reading the static once per call would not help either, because it would already hold the wrong engine's channel by the time the call arrives.

For the global entry point I need to know which engines are still attached. A single "previous channel" reference is not enough: with three engines, the middle one can detach first and leave that reference pointing at a dead channel. A small static list, sAttachedChannels, kept in attach order, covers every sequence. Attaching appends to it, detaching removes the instance's own channel, and the last element is always the newest engine still alive. As far as I know Flutter delivers these callbacks on the main thread, so I add no locking.

Walking through the detach cases: with A and B attached, the list is cA, cB and mChannel is cB. If B detaches, the present code leaves cB in place, whereas the new code moves mChannel to cA. If A detaches instead, mChannel is not A's channel, so it has to stay cB. That second case is common when one screen replaces another and the old engine is torn down late, so the detach code only moves the static when it holds the channel being released.

When the last engine detaches there is nothing to fall back to. Setting mChannel to null looks tidy, but the outside callers invoke methods on it directly, and a push that today goes to a dead channel would turn into a null pointer failure. I keep the last value in that situation. The readiness check will therefore still say true after the final detach, exactly as it does now. Changing what that check means is a separate decision that belongs with its callers.

Detaching also clears the method call handler on the instance's own channel and drops mEngineChannel and mRegistrar, so the instance does not hold on to an engine it has left. A handler that was already constructed keeps the references it was given, so work in progress does not lose its binding. If detach arrives without a matching attach, or twice, mEngineChannel is null and the method returns at once. That guard matters here because onAttachedToEngine can return early through PatchProxy before it creates anything.

In onAttachedToEngine the order of assignments deserves some care. Today the static is set before setMethodCallHandler runs, so any call that arrives as a consequence of registering already finds it in place. I keep that property: the instance field, the list and the static are all filled in first, and the handler is registered last.

The chain in onMethodCall needs the new argument in all fourteen constructions, and each one currently sits in its own block of assignment, check and return. Since every one of those statements has to change anyway, I fold them into a single expression joined with ||. Short-circuit evaluation gives the same semantics as the early returns: handlers are built and asked in order, and once one answers true the later ones are not even constructed. Each still receives its own HotelMethodResult around the same result, and only when all fourteen decline does the call end in notImplemented.

A table of handlers iterated in a loop is the other obvious shape. It would either build all fourteen objects for every call or need a factory type around each constructor, and it would lean on a shared supertype declaring handleMethodCall, which I would first have to check. The boolean expression asks nothing new of the handler classes, including the one written in Kotlin, and keeps ownership order readable from top to bottom.

I assume one plugin instance serves one engine, which is how Flutter normally registers plugins. If some container attached the same instance to two engines without a detach in between, mRegistrar would already be overwritten by the second attach today, and mEngineChannel would follow it in the same way. I do not try to support that arrangement, though it is worth checking how the hotel container creates its plugins.

Tests should pin down the sequences more than the individual lines. Attach two instances to two messengers and check that a call on the first gives its handlers the first channel. Detach the second and check that mChannel is the first instance's channel; in a separate run detach the first and check that mChannel has not moved. Detach the only instance and check that mChannel is still non-null, and that a second detach passes quietly. Finally, a method name nobody claims should still produce exactly one notImplemented on the result.

@@ -43,6 +43,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *专用于hotel 模块的通道管理类
  */
@@ -50,12 +53,20 @@
 public class ElongFlutterHotelPlugin extends HotelFlutterBasePlugin implements MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener, ActivityAware, FlutterPlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so attaching another instance to an engine replaces the channel that every instance
-     * passes to its handlers.
+     * For callers without a plugin instance: the channel of the most recently attached engine that
+     * is still attached. Keeps its last value once no engine is left.
      */
     public static MethodChannel mChannel;  //表示当前通道类实例
     /**
-     * Stored in onAttachedToEngine and handed to each handler; null before that.
+     * Channels of all attached engines, oldest first.
+     */
+    private static final List<MethodChannel> sAttachedChannels = new ArrayList<>();
+    /**
+     * This instance's own channel, handed to each handler; null while no engine is attached.
+     */
+    private MethodChannel mEngineChannel;
+    /**
+     * Stored in onAttachedToEngine and handed to each handler; null while no engine is attached.
      */
     private FlutterPluginBinding mRegistrar;
     /**
@@ -114,8 +125,11 @@
             return;
         }
         this.mRegistrar = flutterPluginBinding;
-        mChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), HOTEL_CHANNEL);
-        mChannel.setMethodCallHandler(this);
+        mEngineChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), HOTEL_CHANNEL);
+        sAttachedChannels.add(mEngineChannel);
+        mChannel = mEngineChannel;
+        // Registered last, so a call that arrives right away finds the fields above filled in.
+        mEngineChannel.setMethodCallHandler(this);
     }
 
     @Override
@@ -128,75 +142,25 @@
 
         // Order decides ownership: the first handler whose handleMethodCall returns true wins, so
         // a method name claimed by two handlers goes to the earlier one in this chain.
-        boolean isSupported=new HotelNetWorkCallHandler(mChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call,new HotelMethodResult(result));
-        if(isSupported) {
-        	return;
-        }
-        
-         isSupported=new PerformanceMethodCallHandler(mChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result));
-        if(isSupported) {
-        	return;
-        }
-         isSupported=new HotelHomeMethodCallHandler(mChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result));
-         if(isSupported) {
-         return;
-         }
-        isSupported=new HotelSimpleListMethodCallHandler(mChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result));
-        if(isSupported) {
-        	return;
-        }
-
-        isSupported=new OrderDetailMethodCallHandler(mChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result));
-        if(isSupported) {
-        	return;
-        }
-        
-        isSupported=new HotelDetailMethodCallHandler(mChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result));
-        if(isSupported) {
-        	return;
-        }
-        
-        isSupported=new DetailPopFilterMethodCallHandler(mChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result));
-        if(isSupported) {
-        	return;
-        }
-        
-        isSupported=new RoomDetailPopMethodCallHandler(mChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result));
-        if(isSupported) {
-        	return;
-        }
-        
-        isSupported=new CompressedPictureMethodCallHandler(mChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result));
-        if(isSupported) {
-        	return;
-        }
-
-        isSupported=new HotelBaseInfoCallHandler(mChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result));
-        if(isSupported) {
-        	return;
-        }
-        
-        isSupported=new HotelTCTrackMethodCallHandler(mChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result));
-        if(isSupported) {
-        	return;
-        }
-        	
-        isSupported=new  HotelWebMethodCallHandler(mChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result));
-        if(isSupported) {
-        	return;
-        }
-        
-        isSupported=new HotelMethodGetUserPropertyCallHandler(mChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result));
-        if(isSupported) {
-        	return;
-        }
-        
+        // Handlers after the winner are not even constructed.
+        boolean isSupported=new HotelNetWorkCallHandler(mEngineChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result))
+                || new PerformanceMethodCallHandler(mEngineChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result))
+                || new HotelHomeMethodCallHandler(mEngineChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result))
+                || new HotelSimpleListMethodCallHandler(mEngineChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result))
+                || new OrderDetailMethodCallHandler(mEngineChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result))
+                || new HotelDetailMethodCallHandler(mEngineChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result))
+                || new DetailPopFilterMethodCallHandler(mEngineChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result))
+                || new RoomDetailPopMethodCallHandler(mEngineChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result))
+                || new CompressedPictureMethodCallHandler(mEngineChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result))
+                || new HotelBaseInfoCallHandler(mEngineChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result))
+                || new HotelTCTrackMethodCallHandler(mEngineChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result))
+                || new HotelWebMethodCallHandler(mEngineChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result))
+                || new HotelMethodGetUserPropertyCallHandler(mEngineChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result))
+                || new HomePageActivityPopMethodCallHandler(mEngineChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result));
         // When no handler claims the call, it is answered as not implemented.
-        isSupported=new HomePageActivityPopMethodCallHandler(mChannel,mRegistrar,mActivity,getEntityStack()).handleMethodCall(call, new HotelMethodResult(result));
-        if(isSupported) {
-        	return;
-        }
-        result.notImplemented();
+        if(!isSupported) {
+            result.notImplemented();
+        }
         
         
     }
@@ -221,7 +185,18 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-
+        if (mEngineChannel == null) {
+            return;
+        }
+        mEngineChannel.setMethodCallHandler(null);
+        sAttachedChannels.remove(mEngineChannel);
+        // The shared channel moves only if it was this engine's; callers use it without a null
+        // check, so it is left as it is when no other engine remains.
+        if (mChannel == mEngineChannel && !sAttachedChannels.isEmpty()) {
+            mChannel = sAttachedChannels.get(sAttachedChannels.size() - 1);
+        }
+        mEngineChannel = null;
+        mRegistrar = null;
     }
 
     @Override
